DialogMedical shows a success or failure result and then closes itself some time later, but the calling screen has no good way to learn that this result has gone. A screen that should finish or reload after a success must rebuild the dialog's two delays in a timer of its own, and that timer drifts as soon as a delay changes. Let callers be told once a result has closed, and whether it was a success or a failure. An ordinary loading dialog that closes must not trigger this. Callers that don't ask for it should notice nothing.

The dialog does two jobs. It shows a loading state, and it shows a result that takes itself down. The header says how long the second job lasts: the result methods call dismiss after delayTimeAlert, and dismiss waits another delayTime before closing. With both at 800 ms the result stays for about 1600 ms. The dialog knows when that moment comes, but a caller gets no word of it.

This matters because a result is usually followed by something else, such as leaving the screen or reloading a list. I know the program has a cache cleaner that calls show("正在清除") and then onSuccessed("清除成功"). If a screen like that wants to move on once the message has been read, it has to post its own 1600 ms timer. That copies the dialog's two waits into the caller, and it is wrong as soon as setDelayTime is used.

The platform offers a dismiss listener on every Dialog, and I consider pointing callers at it. It reports every closing, though, so a loading dialog that is simply dismissed looks the same as a finished success, and it carries no outcome. Each caller would need a flag of its own to tell the cases apart. The dialog already has that knowledge at the point where it puts up the icon, so the flag belongs here.

Another route is to hand a callback to onSuccessed and onDealFailed directly. That ties the follow-up step to each call, doubles both public methods, and leaves open what happens to the first callback when a second result replaces the first. A single listener, set once and told true or false, is smaller and fits the way Android dialogs are already used. It stays set across several results, and passing null removes it.

The design needs one piece of state: which result is on display, if any. I use three int values, none, success and failed, because a plain boolean cannot express that no result is up. The state is private, while the listener type and its setter are public. The existing method signatures stay as they are, and with no listener set the new code has nothing to call, so present callers see the same icons, texts and timing.

The place to report from is close, because that is where super.dismiss really runs. Reporting from dismiss would be too early, since the window stays up for delayTime after it. Inside close I copy the state to a local and clear it before anything else happens. That ordering does two things. A second close finds no result and stays silent, and a listener that immediately shows the dialog again does not have its new state wiped after it returns.

Today close catches any exception from super.dismiss and prints it. I keep that, but return from the catch block, so the listener is not told when the closing failed. A failure there probably means the window's host is already gone, and asking such a screen to carry on would do more harm than silence. The listener call sits outside the try block on purpose: an exception thrown by the caller's own code should surface and not be printed as if the dialog had failed to close.

The result methods record the outcome after the dialog is known to be up, that is after the isShowing check and the super.show behind it. If super.show throws, no result has appeared and none is recorded. Setting the state earlier, beside the icon, would leave a stale success behind in that case, and some later close could report a result nobody ever saw.

Both show methods have to clear the state as well. Suppose onDealFailed runs at 0 ms with the default delays and the caller retries with show("正在清除") at 1000 ms. The close scheduled by the failure still arrives at about 1600 ms and takes down the loading display, as it does now. Without the reset the listener would then hear false for a failure that had already been replaced. With it, the state is none and nothing is reported. Whether that old close should be withdrawn is a separate question, and I leave its behaviour alone.

The plain case works like this. With a listener set, onSuccessed("清除成功") at 0 ms records success, dismiss runs at 800 ms, and close runs at about 1600 ms. Today that last step only removes the window. Afterwards it removes the window, then calls the listener with true. The same sequence through onDealFailed gives false. A dialog that only went through show() and dismiss closes with the state at none, so the listener hears nothing.

There is one overlap worth thinking through. If a caller dismisses the loading dialog and reports a success 100 ms later, the earlier close arrives at 800 ms and the result disappears sooner than usual. The listener is told true at that moment, which is right, because that is when the result really leaves. The later close, at about 1700 ms, finds the state cleared. Two results in quick succession likewise produce one call, carrying the latest outcome, so the contract I document is at most once for each result.

A test should pin down the true and false outcomes, the silence after a pure loading cycle, the silence when a loading display replaces a result, and a single call when two closes are pending. It should also check that the dialog is no longer showing when the listener runs, since that is what lets a screen finish itself safely. The cancel path deserves a check on a device too: the platform's cancel goes on to call dismiss, so a result the user cancels should probably reach the listener through the same close.

@@ -3,6 +3,8 @@
  * loading animation. onDealFailed and onSuccessed swap in a result icon and text, show the dialog
  * if needed, then call dismiss after delayTimeAlert. dismiss waits another delayTime before
  * closing. With both delays at 800 ms, a result therefore stays visible about 1600 ms.
+ * An OnResultClosedListener, if set, is told when such a result has closed and whether it was a
+ * success. Closing a dialog that only showed the loading state does not reach the listener.
  * createLoadingDialog separately builds a plain dialog from the same layout.
  */
 package com.lorvavo.baselibrary.ui;
@@ -33,6 +35,36 @@
     long delayTime = Constants.delayTime;
     long delayTimeAlert = Constants.delayTime;
 
+    /**
+     * Hears that a result put up by onSuccessed or onDealFailed has left the screen.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * Called on the UI thread after the dialog has closed, at most once for each result.
+         *
+         * @param success true after onSuccessed, false after onDealFailed
+         */
+        void onResultClosed(boolean success);
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * The result now on display, or RESULT_NONE while loading and after a close.
+     */
+    private int resultShown = RESULT_NONE;
+    private OnResultClosedListener onResultClosedListener;
+
+    /**
+     * Sets the listener for closed results. It stays set for later results of this dialog; null
+     * removes it. A result that show replaces with the loading state is not reported.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.onResultClosedListener = listener;
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
@@ -75,6 +107,8 @@
     public void show() {
         try {
             super.show();
+            // The loading state replaces any result that was still on display.
+            resultShown = RESULT_NONE;
             tv_desc.setText("加载中...");
             iv_loading.setBackgroundResource(R.drawable.loading1);
             // The cast requires loading1 to be an AnimationDrawable. Any exception thrown in this
@@ -87,11 +121,20 @@
     }
 
     private void close() {
+        // Cleared first, so that a second pending close does not report the same result again and
+        // the listener may show the dialog anew.
+        int result = resultShown;
+        resultShown = RESULT_NONE;
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // The window did not close normally, so there is nothing to report.
+            return;
         }
+        // Outside the try, so that an exception from the listener is not swallowed here.
+        if (result != RESULT_NONE && onResultClosedListener != null)
+            onResultClosedListener.onResultClosed(result == RESULT_SUCCESS);
     }
 
     AnimationDrawable animationDrawable;
@@ -116,6 +159,8 @@
         // Unlike show(), this is not wrapped in try. Null or empty text falls back to the default
         // loading message.
         super.show();
+        // As in show(), a result still on display is replaced and no longer reported.
+        resultShown = RESULT_NONE;
         if (TextUtils.isEmpty(msg))
             tv_desc.setText("加载中...");
         else
@@ -141,6 +186,8 @@
         // loading state.
         if (!isShowing())
             super.show();
+        // Recorded only once the dialog is up, so a failing super.show leaves no result behind.
+        resultShown = RESULT_FAILED;
         // Trace with defaults: dismiss runs 800 ms after this call, then posts the close for
         // another 800 ms, so the dialog closes at about 1600 ms.
         iv_loading.postDelayed(new Runnable() {
@@ -161,6 +208,8 @@
             tv_desc.setText(msg);
         if (!isShowing())
             super.show();
+        // Recorded after super.show, as in onDealFailed.
+        resultShown = RESULT_SUCCESS;
         iv_loading.postDelayed(new Runnable() {
             @Override
             public void run() {
